The video picker lists the Movies folder only once, when its view is built. If the user leaves the screen to record or download a video and then comes back, the new file is missing until the screen is rebuilt. A video deleted in the meantime also stays in the grid, and tapping it sends back a path that no longer exists. The grid should match the folder every time the screen comes back into view, with the empty hint kept in step. When nothing changed, it should not reload thumbnails.

Today everything happens inside onCreateView. A local, final list named videos is filled from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles(File::isFile) and sorted newest first by lastModified. The tv_empty hint is shown or hidden from that list. An anonymous adapter is then handed to the grid, and it reads the list by position. Nothing ever touches that list again. The header comment says so outright: the grid never rescans, and later files appear only when the view is recreated.

For a picker this is the wrong moment to look at the folder. The usual way a new video reaches Movies is that the user switches to a camera or download app and then returns. That return resumes the fragment; it does not recreate the view. So the video the user just made is exactly the one the picker cannot offer. The reverse case is worse. If a file is deleted while the picker sits in the background, its cell stays, and a tap sets RESULT_OK with a "path" extra pointing at nothing. The caller has to deal with a missing file it had no reason to expect.

Take a concrete case. The folder holds a.mp4, modified at 100, and b.mp4, modified at 200. The present lines show b.mp4 then a.mp4. The user records c.mp4, stamped 300, and comes back. The grid still shows b.mp4 and a.mp4, because the list was built once. Under the new lines, onResume lists the folder again, giving c.mp4, b.mp4, a.mp4, and the adapter is told the data changed. A second case: the folder starts empty, so the hint is visible. The user saves one video and returns. Today the hint stays up over an empty grid. After the change the hint hides and one cell appears.

I put the rescan in onResume. It runs after onCreateView every time the fragment becomes visible, and again on each return from another activity. That one hook covers both the first showing and every later one, so onCreateView no longer lists the folder at all. It only captures the tv_empty view, builds the grid and stores the adapter. I leave a comment there saying the listing happens in onResume, so nobody mistakes the missing scan for a bug.

The code points at a couple of alternatives. Watching the folder continuously, with a file observer or a media content observer, would keep the grid live even while the screen is in the foreground. But it means registering and unregistering around the lifecycle, and it reacts to changes the user cannot see while the fragment is paused. Recreating the view on resume would reuse the existing path, but it throws away the scroll position and rebuilds every cell. A plain rescan on resume is the smallest thing that matches when the user can actually notice the difference.

To make that work, the list, the adapter and the empty view move from locals to fields. The list becomes a final field that is cleared and refilled rather than replaced, because the anonymous adapter reads it directly through videos.get(position) and videos.size(). The listing, sort and empty-hint logic move into one private method, refreshVideos, unchanged in substance. It keeps the same isFile filter, the same null check for a missing or unreadable folder, and the same descending Comparator.comparingLong(File::lastModified).reversed(). Their comments travel with them. The adapter body itself does not change. The name shown is still the text after the last '/', and a tap still sets the result before finishing the host activity.

A resume with nothing new should not cost anything visible. notifyDataSetChanged rebinds every cell, and each bind calls GlideUtil.loadVideo again, which would make thumbnails flicker every time the user glances away. So refreshVideos builds the fresh listing into a separate list first. If it equals the current one, meaning the same paths in the same order, it returns without notifying. Only a real difference clears the field, copies the new paths in and notifies. One accepted limit: a file overwritten in place keeps its path, and if its position in the order stays the same, its thumbnail is not reloaded until the view is rebuilt.

The empty hint is set before that early return, and that is deliberate. The fragment instance can outlive its view, for example when the view is destroyed on the back stack and built again. In that case the field still holds the old paths and the new adapter already reads them. The fresh listing then matches, and there is nothing to notify. But the freshly inflated tv_empty carries whatever visibility the layout gives it, so it must be set on every pass, whatever the comparison says. Since refreshVideos runs only from onResume, the view fields are always set when it is reached.

Holding views in fields raises the question of their lifetime. The fragment should not keep the adapter and the tv_empty view once its view is gone. I add onDestroyView to drop both references. onResume can only run again after onCreateView has set them anew, so the null references are never used. The header comment, which the change makes false, is rewritten. It now says the folder is listed on every resume and that an unchanged listing leaves the grid alone. ImageGridActivity still adds the fragment the same way, and the result contract with that activity is untouched.

A test should pin down a few things. Adding a file to the folder and then cycling the fragment through pause and resume should make getItemCount grow by one, with the newest file at position 0. Deleting the only file and resuming should empty the grid and show tv_empty. A resume with the folder untouched should leave the adapter un-notified, which an adapter data observer can detect. Finally, destroying and recreating the view with an unchanged folder should still set tv_empty correctly and show the same cells.

@@ -1,7 +1,8 @@
 /*
- * When the view is created, the folder's files are listed once into a list that the adapter reads
- * by position. The grid never rescans, so files added later appear only when the view is
- * recreated. A tapped cell sets RESULT_OK with a "path" extra on the host activity and finishes
+ * Each time the fragment resumes, the folder's files are listed again into a list that the adapter
+ * reads by position, so videos saved or deleted while the user was away are reflected on return
+ * without recreating the view. When the new listing matches what the grid already shows, no cell
+ * is rebound. A tapped cell sets RESULT_OK with a "path" extra on the host activity and finishes
  * it.
  */
 package cn.torratro.merchant.im.section.chat.fragment;
@@ -36,27 +37,21 @@
  */
 public class ImageGridFragment extends Fragment {
 
+    // The paths the grid shows, newest first. Refilled in place on every resume because the
+    // adapter reads it directly.
+    private final List<String> videos = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private View emptyView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.demo_fragment_image_grid, container, false);
-        final List<String> videos = new ArrayList<>();
-        // Only plain files are listed, not subfolders. listFiles gives null when the folder is
-        // missing or unreadable, which leaves the list empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles(File::isFile);
-        if (files != null) {
-            // Descending by modification time: files changed at 100 and 200 come out as 200, then
-            // 100.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-            for (File file : files) {
-                videos.add(file.getAbsolutePath());
-            }
-        }
-        // The empty hint shows only when no file was found.
-        root.findViewById(R.id.tv_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The folder is listed in onResume, which always follows this before the grid is shown.
+        emptyView = root.findViewById(R.id.tv_empty);
         RecyclerView grid = root.findViewById(R.id.rv_video);
         // Three columns per row.
         grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,7 +81,47 @@
             public int getItemCount() {
                 return videos.size();
             }
-        });
+        };
+        grid.setAdapter(adapter);
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan on every return to the screen, e.g. after recording a video in another app.
+        refreshVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        emptyView = null;
+    }
+
+    private void refreshVideos() {
+        List<String> latest = new ArrayList<>();
+        // Only plain files are listed, not subfolders. listFiles gives null when the folder is
+        // missing or unreadable, which leaves the list empty.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles(File::isFile);
+        if (files != null) {
+            // Descending by modification time: files changed at 100 and 200 come out as 200, then
+            // 100.
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+            for (File file : files) {
+                latest.add(file.getAbsolutePath());
+            }
+        }
+        // The empty hint shows only when no file was found. It is set on every pass because a
+        // recreated view starts from the layout's visibility.
+        emptyView.setVisibility(latest.isEmpty() ? View.VISIBLE : View.GONE);
+        // Same paths in the same order: keep the cells and their loaded thumbnails as they are.
+        if (latest.equals(videos)) {
+            return;
+        }
+        videos.clear();
+        videos.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
 }
